The launch screen repeats itself. The code that builds an ad request and starts an interstitial load is written out twice, once at creation and once when no ad is held at show time. The fallback that shows the launch layout and posts the delayed hand-off is also written twice, once for older API levels and once after an exception, differing only in the task selector. Any change to the ad unit, the request or the 5000 ms delay has to be made in two places. The show path also checks the held ad for null twice. The screen should keep its current behaviour with each step written once.

At creation the activity builds an `AdRequest` from a fresh `AdRequest.Builder` and calls `InterstitialAd.load` with the `interstitial_full_screen` string and an `ActivityAdBinder(this, 1)`. `showInterstitialAd` repeats those two lines in its else branch, character for character apart from indentation. In the `try` block, the branch for API levels at or below `Build.VERSION_CODES.S` sets `activity_first` as the content view, creates a main-looper `Handler` and posts a `MainLaunchTask` after 5000 ms. The `catch` block repeats the same three lines. The only difference is that it passes selector 1 instead of 0.

These copies can drift apart. If someone changes the ad unit resource, adds targeting to the request, or tunes the delay in one copy and forgets the other, the two entry points start behaving differently. Nothing would show it until a device takes the rarer path. The selector value is the one thing that really differs between the two fallback copies, so it should be the only thing the call sites state.

I am going to pull the ad load into one private method that builds the request and calls `InterstitialAd.load` exactly as today. Both `onCreate` and the else branch of `showInterstitialAd` will call it. The fallback becomes a second private method that takes the selector as an `int`, sets the layout, builds the handler and posts `new MainLaunchTask(this, selector)` after 5000L. The else branch passes 0 and the catch passes 1. I keep these methods private so nothing else in the program gains a new entry point. `showInterstitialAd` and the public `interstitialAd` field keep their names and signatures, because `MainLaunchTask` and the splash exit animator listener both call `showInterstitialAd()` on the activity.

I also considered merging the else branch and the catch into one path, for example by letting the old-API case throw into the catch. That would change which selector runs on older devices, and `MainLaunchTask` probably dispatches on that number. So I keep the `try`/`catch` shape and the two distinct selectors as they are. One corner still holds: if `setContentView` itself throws inside the else branch, the catch runs the fallback again with selector 1, both before and after. The helper runs the same statements in the same order, so that case does not change.

In `showInterstitialAd`, the held ad is read into `ad` and checked for null. The callback is set, and then the field is read and checked again before `show`. Setting a `FullScreenContentCallback` only registers the `ActivityAdReset` object; it does not fire it. The load callback that writes the field is delivered on the main thread, where this method also runs, so nothing can probably clear the field between the two reads. I will set the callback and call `show` on the same local. The comment about a null field starting a fresh load stays true. The comment in the `try` block still describes the older-API branch correctly, so it needs no change.

For a device on API level 31, `SDK_INT > S` is false. Today the else branch shows `activity_first` and posts `MainLaunchTask(this, 0)` for 5000 ms later. Afterwards `scheduleMainLaunch(0)` does exactly that. On API 33 the splash screen listener is installed as before. If `getSplashScreen()` throws there, the catch now calls the helper with 1, which produces the same layout and a `MainLaunchTask(this, 1)` after 5000 ms, as the inline lines did. When `showInterstitialAd` runs with no held ad, a load with the same unit id and an `ActivityAdBinder(this, 1)` still starts and nothing is shown. With an ad held, the reset callback is attached and the ad is shown.

There is no new logic to test, so a test should pin down the existing behaviour. On an older SDK and on a forced exception, the posted `MainLaunchTask` carries selector 0 and 1 respectively with a 5000 ms delay. With a null `interstitialAd`, `showInterstitialAd` issues one load and no show. With a held ad, it sets the callback before calling `show` exactly once.

@@ -25,8 +25,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        InterstitialAd.load(this, this.getResources().getString(R.string.interstitial_full_screen), adRequest, new ActivityAdBinder(this, 1));
+        this.loadInterstitialAd();
 
         try {
             // Above API level S (31) the splash screen's exit listener drives the next step; on
@@ -34,14 +33,10 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
                 this.getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this));
             } else {
-                this.setContentView(R.layout.activity_first);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new MainLaunchTask(this, 0), 5000L);
+                this.scheduleMainLaunch(0);
             }
         } catch (Exception e) {
-            this.setContentView(R.layout.activity_first);
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new MainLaunchTask(this, 1), 5000L);
+            this.scheduleMainLaunch(1);
         }
 
     }
@@ -51,14 +46,21 @@
         // A null field means no ad is held, so this call starts a fresh load and shows nothing.
         if (ad != null) {
             ad.setFullScreenContentCallback(new ActivityAdReset(this, 1));
-            ad = this.interstitialAd;
-            if (ad != null) {
-                ad.show(this);
-            }
+            ad.show(this);
         } else {
-            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-            InterstitialAd.load(this, this.getResources().getString(R.string.interstitial_full_screen), adRequest, new ActivityAdBinder(this, 1));
+            this.loadInterstitialAd();
         }
 
     }
+
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        InterstitialAd.load(this, this.getResources().getString(R.string.interstitial_full_screen), adRequest, new ActivityAdBinder(this, 1));
+    }
+
+    private void scheduleMainLaunch(int selector) {
+        this.setContentView(R.layout.activity_first);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new MainLaunchTask(this, selector), 5000L);
+    }
 }
